When new water orders go missing from the new-orders tab, the logs show almost nothing about why. We never record which message id a getNew request started from, or whether it came back empty. A failed full fetch or order check leaves no trace, and neither does a notice dropped before the background thread is ready. Unparsable message text only reaches printStackTrace, and a cancellation that matches no shown order goes unnoticed. We want enough under the class's log tag to follow the list and its message-id watermark through each fetch and cancellation. The list and the UI must behave exactly as they do now.

This class keeps one newest-first list of orders and a watermark, `_idMsgMax`. Several independent paths change that state. `rqGetAll` clears and refills the list, `rqGetNew` fetches from the watermark onward and posts the text to `handler`, `parse` inserts and then moves the watermark, and the footer check appends missed orders. Each of these paths is close to silent today. The only logging is two `Log.d` calls with a hard-coded "LogicOrderNew" string: one dumps the raw getNew text and one prints the adapter in `delOrder`. If someone asks why an order never appeared, nothing in the log ties a request to the watermark it used or to what the list looked like afterwards.

First I introduce a single `TAG` constant with the same value, "LogicOrderNew", and switch the two existing calls to it. Anyone already filtering on that tag keeps seeing the same lines plus the new ones. I leave the text of the "新订单：" line as it is.

In `rqGetNew` the request is built from `_idMsgMax` inside the call expression. That method runs on the looper thread, while `parse` writes `_idMsgMax` on the thread that owns `handler`. A log line that reads the field again could print a different value from the one sent. So I read the field once into a local `idBegin`, log it, and append that same local to the URL. The request is unchanged because the same number is sent, but now the log line and the request are guaranteed to agree. When the response text is empty, the code currently does nothing at all. I add an else branch that logs "no new messages after" the idBegin, which separates "the server had nothing" from "the fetch never ran".

That second case is real. `handleNoticeNew` silently ignores a notice while `_handlerAutoRefresh` is still null, and its own comment says so. I keep the behaviour and add a warning in the else branch, so a notice lost during startup shows up in the log.

The main-thread `handler` catches `JSONException` and calls `printStackTrace`. On the platform that output is hard to find, and it does not include the text that failed. I replace it with `Log.e` under the tag, carrying `msg.obj` and the exception. The comment above still says that unparsable text is only logged, which stays true. `addToList` has the same kind of catch for the "cont" field. There I log the message id, recomputed with `BbgJSONUtil.getLong(jo, "id", 0)` the same way the try block reads it because the local `msgId` is out of scope in the catch, together with the raw `cont` string.

`parse` is where the watermark moves, so it gets two lines. When the array is empty it returns early and leaves `_idMsgMax` alone. I log that case with the current watermark. When it does move the watermark, I log the message count, the resulting list size, and the old and new values of `_idMsgMax`. Take a list holding message ids 12, 9, 5 and a getNew batch with one message, id 10. Today the list becomes 12, 10, 9, 5 and the watermark stays 12, with no log apart from the raw text. With the new lines, parse also logs "1 msgs, list=4, idMsgMax 12 -> 12".

`rqGetAll` clears the list on success and ignores failure apart from clearing `_needGetAllOrder` and stopping the spinner. I record the list size before the clear and log the size after parsing along with `_idMsgMax`, and on failure I log the response object. This exposes a real subtlety. If the server returns an empty "data" array, the list is cleared but `parse` returns early, so `_idMsgMax` keeps its old value. With ids 12, 9, 5 shown and an empty full fetch, the list goes to zero while the watermark stays 12. Later getNew requests therefore still start after 12. Today that is invisible. With the new lines it reads "rqGetAll: shown 3 -> 0, idMsgMax=12", preceded by parse's "empty array, idMsgMax stays 12". I am not changing that behaviour here, because the task is diagnostics and whether to reset the watermark is a separate decision. The log just makes it visible.

`removeCancelOrder` is used both for cancellation messages in `addToList` and by `delOrder`. It removes at most one entry and says nothing either way. I turn the `break` into a `return` after logging the removal, and add a warning after the loop when no order matched, including the list size. The result is identical. The doc comment "Removes at most one entry, the first whose order id matches" is still accurate, since the method still stops at the first match. A cancellation for an order the list never held, perhaps because it arrived before the first full fetch, now leaves a warning. Before, it just slipped in as a status-91 entry with no note.

The footer order check is the last path. On success I log how many orders the server returned, how many are shown, and how many were judged missing. For each missed order I log its id and type, since `isOmissive` decides on the id and type pair and that pair is exactly what someone would want to check. The shown count is taken before `addAll`, so it reflects the comparison that was actually made. On failure, where the code only dismisses the progress dialog and resets `timeClick` to 0 so the user can retry, I log the response object.

I also considered pushing all of this into a helper that formats list state, or logging the whole list contents on every change. The list can grow large and the fetch paths fire on every notice, so per-entry dumps on every change would drown the useful lines. Sizes and watermarks are enough to reason about ordering and gaps. Per-order lines only appear in the order check, which runs at most once an hour on success. I use `Log.d` for routine state, `Log.w` for dropped notices, failed fetches, unmatched cancellations and missed orders, and `Log.e` only for parse failures.

Some edge cases need care. `jo` may be null on a failed network call, and string concatenation prints "null" instead of throwing, so the failure logs are safe. `len` in the order check is the local already declared in that block, so it is in scope where I use it. Each log call is a plain statement, so none of them can change control flow. The `return` in `removeCancelOrder` leaves the loop exactly where the old `break` did, and nothing followed the loop before.

Callers are unaffected. `FgOrderWater` still calls `getIns(...).bindView(...)`, and `ServiceBase` still calls `getIns(...)`. Neither signature changes, and no protocol or URL changes, because `rqGetNew` still appends the same number after "&idBegin=".

A test should check that `removeCancelOrder` still removes only the first matching entry and leaves the list untouched when nothing matches. With a list of three orders and an unknown id, the size stays 3. It should also check that `parse` with an empty array leaves `_idMsgMax` as it was, and that a getNew request built from a given watermark still ends in that exact value. On a device, filtering logcat on the tag while pulling to refresh, cancelling an order, and pressing the footer check should show at least one line per step with consistent watermarks.

@@ -48,6 +48,9 @@
 	 * Single instance created by getIns; its list and background thread outlive any one screen.
 	 */
 	private static LogicWaterOrderNew ins;
+	
+	/** 日志标签 */
+	private static final String TAG = "LogicOrderNew";
 	
 	private Context _context;
 	
@@ -198,9 +201,16 @@
 									}
 								}
 								
+								Log.d(TAG, "orderCheck: server=" + len
+										+ ", shown=" + _listOrder.size()
+										+ ", omissive=" + _listOrderOmissive.size());
 								if (_listOrderOmissive.isEmpty()) {
 									showDialogNoOmission();
 								} else {
+									for (WaterOrderDO order : _listOrderOmissive) {
+										Log.w(TAG, "orderCheck: omissive order id=" + order.getId()
+												+ ", type=" + order.getType());
+									}
 									// Missed orders go to the end and carry msgId 0, so newer
 									// messages inserted later land ahead of them.
 									_listOrder.addAll(_listOrderOmissive);
@@ -208,6 +218,7 @@
 								}
 							} else {
 								dialogProgress.dismiss();
+								Log.w(TAG, "orderCheck failed: " + jo);
 								// Clearing the click time lets the user retry at once after a
 								// failed check.
 								timeClick = 0l;
@@ -317,16 +328,21 @@
 	public void rqGetNew() {
 		// Runs on the looper thread; empty response text means no new messages, so nothing is
 		// posted or announced.
-		String rs = NetBbg.getBbgText(new StringBuilder(_urlGetNew).append(_idMsgMax));
+		// Read the watermark once so the logged value is the one actually sent.
+		long idBegin = _idMsgMax;
+		Log.d(TAG, "rqGetNew: idBegin=" + idBegin);
+		String rs = NetBbg.getBbgText(new StringBuilder(_urlGetNew).append(idBegin));
 		if (rs.length() > 0) {
 			// handler belongs to the thread that created this object, so parse and the adapter
 			// update run there.
 			Message msg = handler.obtainMessage();
 			msg.obj = rs;
 			handler.sendMessage(msg);
-			Log.d("LogicOrderNew", "新订单：" + rs);
+			Log.d(TAG, "新订单：" + rs);
 			
 			MyUtils.alertVoice(_context, "您有新的乐邻订单", "您有新的乐邻订单");
+		} else {
+			Log.d(TAG, "rqGetNew: no new messages after " + idBegin);
 		}
 	}
 	
@@ -339,7 +355,7 @@
 				parse(jaData);
 			} catch (JSONException e) {
 				// code error
-				e.printStackTrace();
+				Log.e(TAG, "handleMessage: unparsable getNew text: " + msg.obj, e);
 			}
 		}
 	};
@@ -350,6 +366,8 @@
 			// pending fetch; a notice that arrives before the looper thread is ready is ignored.
 			_handlerAutoRefresh.removeMessages(0);
 			_handlerAutoRefresh.sendEmptyMessage(0);
+		} else {
+			Log.w(TAG, "handleNoticeNew: looper thread not ready, notice dropped");
 		}
 	}
 
@@ -358,7 +376,7 @@
 	 */
 	void delOrder(long orderId) {
 		removeCancelOrder(orderId, _listOrder);
-		Log.d("LogicOrderNew", "delOrder-_adapter = " + _adapter);
+		Log.d(TAG, "delOrder-_adapter = " + _adapter);
 		if (_adapter != null) {
 			_adapter.notifyDataSetChanged();
 		}
@@ -379,11 +397,16 @@
 				_needGetAllOrder = false;
 				
 				if (NetBbg.isSuc(jo)) {
+					int sizeOld = _listOrder.size();
 					_listOrder.clear();
 					parse(BbgJSONUtil.getJSONArray(jo, "data"));
+					Log.d(TAG, "rqGetAll: shown " + sizeOld + " -> " + _listOrder.size()
+							+ ", idMsgMax=" + _idMsgMax);
 					if (_adapter != null) {
 						_adapter.notifyDataSetChanged();
 					}
+				} else {
+					Log.w(TAG, "rqGetAll failed: " + jo);
 				}
 				
 				_prlvNew.onRefreshComplete();
@@ -401,6 +424,7 @@
 		int length = array.length();
 		// An empty array leaves the list and _idMsgMax unchanged.
 		if (length <= 0) {
+			Log.d(TAG, "parse: empty array, idMsgMax stays " + _idMsgMax);
 			return;
 		} else {
 
@@ -415,7 +439,10 @@
 
 			if (list.size() > 0) {
 				// The head holds the largest message id; for example, list ids 12, 9, 5 give 12.
+				long idMsgMaxOld = _idMsgMax;
 				_idMsgMax = list.get(0).getMsgId();
+				Log.d(TAG, "parse: " + length + " msgs, list=" + list.size()
+						+ ", idMsgMax " + idMsgMaxOld + " -> " + _idMsgMax);
 			}
 		}
 	}
@@ -452,7 +479,8 @@
 
 		} catch (JSONException e) {
 			// code error
-			e.printStackTrace();
+			Log.e(TAG, "addToList: bad cont for msg " + BbgJSONUtil.getLong(jo, "id", 0)
+					+ ": " + cont, e);
 		}
 	}
 	
@@ -464,9 +492,12 @@
 		while (it.hasNext()) {
 			if (it.next().getId() == orderId) {
 				it.remove();
-				break;
-			}
-		}
+				Log.d(TAG, "removeCancelOrder: removed order " + orderId);
+				return;
+			}
+		}
+		Log.w(TAG, "removeCancelOrder: order " + orderId
+				+ " not in list (" + list.size() + ")");
 	}
 	
 	private void toast(int resId) {
